When the template wizard refuses to show, the no-connection message appears while the progress dialog for opening the wizard is still up, so the handler looks busy when it has already given up. The message should appear only after the progress dialog has closed.

The wizard is built on the UI thread inside a forked, non-cancelable progress run. If wizard.canShow() returns false there, the code calls ConnectionFeedbackDialog.noConnection(shell) on the spot and then returns. The progress run cannot finish until that call comes back. If noConnection blocks until the user dismisses it, which it probably does, the user faces a connection message next to a progress dialog that cannot be cancelled and has nothing left to do.

The successful path already avoids this: the dialog goes into the container and is opened only after the run has returned. The refusal can follow the same route. When canShow() is false, the runnable just returns and leaves the container empty, and the handler shows the message where it would otherwise open the dialog. I don't need a separate flag for the refusal. In this block the only path that skips container.accept(wd) without throwing is the refusal, and a failure while building the wizard should surface as an exception from the run, so it never reaches the check on the container. Closing the progress dialog by hand from inside the runnable would be more fragile, because the run owns that dialog.

With canShow() false, the present lines show the message during the run, then container.get() gives null and the handler ends quietly. Under the new lines nothing is shown during the run, container.get() still gives null, and that null leads to noConnection(shell) followed by return null. With canShow() true, the container holds the created WizardDialog and dialog.open() is called in both cases.

The message keeps the same parent shell and should still open on the UI thread, since the handler opens the wizard dialog from the same spot. One small side effect is that an exception thrown by the message itself would no longer pass through the run and come out as an UnexpectedException. A test should pin down that a refusing wizard produces exactly one no-connection message, only after the run has returned, and that no wizard opens. The class comment should also say what happens on refusal.

@@ -2,7 +2,8 @@
  * Command handler that opens a TemplateWizard. It is enabled only while some project is
  * configured, and execute offers project configuration first when none is. Inside a forked,
  * non-cancelable progress run, the wizard dialog is created on the UI thread and stored in a
- * DialogContainer; once run has returned, the handler opens it, unless the wizard refused to show.
+ * DialogContainer; once run has returned, the handler opens it or, when the wizard refused to
+ * show, the no-connection message.
  */
 package com.ralbevex.csdt.toolbar.handlers;
 
@@ -61,10 +62,9 @@
                     TemplateWizard wizard = new TemplateWizard();
 
                     wizard.init(PluginUtil.getWorkbench(), null);
-                    // On false, the no-connection message shows and the container stays null, so
-                    // the handler ends without opening a wizard.
+                    // On false, the container stays empty. The no-connection message has to wait
+                    // until run has returned, or it would hold the progress dialog open.
                     if (!wizard.canShow()) {
-                        ConnectionFeedbackDialog.noConnection(shell);
                         return;
                     }
                     WizardDialog wd = new WizardDialog(shell, wizard);
@@ -77,9 +77,13 @@
             throw new UnexpectedException(cause);
         }
         WizardDialog dialog = container.get();
-        if (dialog != null) {
-            dialog.open();
+        // The container is empty only when the wizard refused to show; any failure while
+        // creating it has already been thrown above.
+        if (dialog == null) {
+            ConnectionFeedbackDialog.noConnection(shell);
+            return null;
         }
+        dialog.open();
         return null;
     }
 }
